The Lambert conic conformal base class only works for a secant cone with two different standard parallels. If a projection has one standard parallel, and so sets phi1 equal to phi2, the cone constant comes out as NaN, as the class itself notes, and every projected coordinate is NaN. There is also no way to give a scale factor on the standard parallel, which one-parallel projections usually need. The class should support the one-parallel variant with an optional scale factor. Existing two-parallel projections must produce exactly the same numbers as today.

There are two ways a subclass can set up this class. It can fill in n, rho0 and rhoO directly, or it can set the ellipsoid and the angles phi0, phi1 and phi2 and then call calculateStaticParameters. That method computes n with lambertN, then rho0 with lambertRho, then rhoO by scaling rho0 with t0^n at phi0. After that, fromWGS84 and toWGS84 only read n, rho0, rhoO, lambda0, X0, Y0 and eps.

lambertN computes ln(m1/m2) / ln(t1/t2) from the values at the two standard parallels. Its own comment says what goes wrong when phi1 equals phi2: both logarithms are exactly 0 and the division gives NaN. Take a one-parallel projection with phi1 = phi2 = 46.8° in radians. Both ratios are 1, so n becomes NaN. rho0 and rhoO follow as NaN, and fromWGS84 returns NaN for x and y whatever the input. No error is raised, so apart from NaN values in the TL.v log lines the failure only shows up later as garbage coordinates.

The fix comes from the geometry. When the two parallels meet, the secant cone becomes the tangent cone along that parallel. The ratio ln(m1/m2) / ln(t1/t2) then tends to sin(phi1), because the derivatives of ln m and ln t with respect to latitude differ exactly by the factor sin(phi). So for coinciding parallels, lambertN should return Math.sin(phi1). For the example above that gives n ≈ sin(46.8°) ≈ 0.7290 instead of NaN.

I treat the parallels as one when they lie closer together than a small tolerance, not only when they are exactly equal. As phi2 approaches phi1, both logarithms become tiny, and their ratio loses precision well before it becomes 0/0. I set the tolerance at 1e-10 radians and keep it as a private constant next to the fields. That is far below any real gap between two standard parallels, so no genuine secant-cone setup is affected by it. The javadoc of lambertN has to be rewritten, because its NaN statement would otherwise become false.

The second half of the gap is the scale factor. One-parallel projections are normally defined with a factor k0 slightly below 1, which spreads the scale error across the zone. Today there is no place to put it. I add a protected field k0 with a default of 1.0 and fold it into lambertRho. The result there becomes k0·a·m1 / (n·t1^n) instead of a·m1 / (n·t1^n).

I apply the factor inside rho0, rather than to the projected x and y in fromWGS84 and toWGS84. That way both directions pick it up automatically. calculateStaticParameters builds rhoO from rho0, so rhoO is scaled by k0 as well. fromWGS84 multiplies rho0 by t^n, so every distance from the apex is scaled. toWGS84 computes twtp as (rp / rho0)^(1/n), so dividing by the scaled rho0 undoes the factor again. Scaling the output coordinates instead would mean touching the offset handling in both methods. It would also leave the javadoc of lambertRho describing something different from what the projection does.

Existing projections must keep their exact numbers. With k0 at its default of 1.0, the product k0 * a equals a exactly in floating point, so rho0 is bit-for-bit what it is today. The new branch in lambertN only triggers when phi1 and phi2 practically coincide. A secant-cone projection with parallels several degrees apart goes through the old logarithm formula untouched. Subclasses that supply n, rho0 and rhoO themselves never call lambertN or lambertRho through calculateStaticParameters, so nothing changes for them either. The two existing subclasses are the Lambert2008 and Lambert93 projections; both are secant-cone projections, so they stay on the old path.

Configuring a tangent cone by hand needs four assignments that must agree: phi0, phi1 and phi2 all equal to the parallel, plus k0. Forgetting phi0 would silently put the origin on a different latitude. So I add a protected helper, setSingleStandardParallel(phi, scale), that sets all four. It rejects a scale factor that is not positive, since zero or a negative value would make rho0 zero or flip the cone. The check is written as !(scale > 0), so that NaN is rejected too. The exception it throws is IllegalArgumentException from the standard library. The helper does not call calculateStaticParameters itself; subclasses may still set the ellipsoid or the offsets afterwards, and its javadoc says to call calculateStaticParameters next.

calculateStaticParameters keeps its order. Its javadoc now also mentions that lambertRho reads k0, so k0 must be set before the call. It logs k0 next to rho0, rhoO and n with the same TL.v format, so a wrong setup can be seen in the same place as the other constants. The header comment at the top and the class javadoc each get a sentence saying that both the secant and the tangent variant are supported.

Here is a second example, with k0 = 0.9998 on a tangent cone at phi1 = phi2 = phi0. rhoO becomes k0·a·m1/n, because t0 equals t1. A point at phi0 on lambda0 still gives theta 0 and rho equal to rhoO, so y is exactly Y0 and x is X0, just as the existing comment in calculateStaticParameters states. A point one degree north on lambda0 lands at Y0 + rhoO − rho. That distance is now 0.9998 times what it would be with k0 = 1, because rhoO and rho are both proportional to rho0.

Some edge cases stay as they are. A southern-hemisphere cone has a negative n, and toWGS84 uses Math.atan rather than atan2; neither interacts with this feature. The inverse iteration still stops at a change of 1e-5 radians or after 20 steps, so round-trip checks need a matching tolerance.

Tests should pin down several things. lambertN with phi1 equal to phi2 should return sin(phi1), with no NaN. With phi2 = phi1 + 1e-6 it should return a value very close to sin(phi1), which shows the branch joins the general formula smoothly. After setSingleStandardParallel with a scale below 1 and calculateStaticParameters, the origin should map to (X0, Y0), and toWGS84(fromWGS84(p)) should return p within the iteration's tolerance. The existing two-parallel projections should give identical outputs before and after. Finally, setSingleStandardParallel with a scale of 0 or a negative scale should throw.

@@ -2,6 +2,8 @@
  * Projects WGS84 latitude/longitude in degrees (x latitude, y longitude) onto a Lambert conic
  * conformal plane and back. Subclasses fill the fields in their constructors: either they supply
  * n, rho0 and rhoO, or they set the ellipsoid and angles and then call calculateStaticParameters.
+ * calculateStaticParameters handles both the secant cone (two standard parallels) and the tangent
+ * cone (one standard parallel, optionally with a scale factor k0 on that parallel).
  * fromWGS84 and toWGS84 only read these fields, and no datum transformation is applied here.
  */
 package nl.teltevex.topogps.projection;
@@ -13,7 +15,8 @@
 
 /**
  * Base class for the Lambert Conic Conformal Projection. Derived classes set the projection parameters
- * in their constructors.
+ * in their constructors. A projection with a single standard parallel uses setSingleStandardParallel,
+ * which makes phi1 equal to phi2 and sets the scale factor k0 on that parallel.
  */
 public class ProjectionLambertConicConformal extends ProjectionBase {
 
@@ -29,12 +32,23 @@
     protected double phi2;      // standard parallel in radians
     protected double rho0;      // conversion constant
     protected double rhoO;      // conversion constant
+    protected double k0 = 1.0;  // scale factor on the standard parallel(s), folded into rho0
 
     /**
-     * Cone constant ln(m1/m2) / ln(t1/t2), with m and t evaluated at the two standard parallels;
-     * if phi1 equals phi2, both logs are 0 and the result is NaN.
+     * Standard parallels closer together than this many radians are treated as one, because the
+     * logarithm ratio in lambertN loses its precision (and becomes 0/0) as they meet.
+     */
+    private static final double SINGLE_PARALLEL_TOLERANCE = 1e-10;
+
+    /**
+     * Cone constant ln(m1/m2) / ln(t1/t2), with m and t evaluated at the two standard parallels.
+     * If phi1 and phi2 coincide (within SINGLE_PARALLEL_TOLERANCE) the cone touches the ellipsoid
+     * along one parallel and the constant is the limit of that ratio, sin(phi1).
      */
     protected double lambertN() {
+        if (Math.abs(phi1 - phi2) < SINGLE_PARALLEL_TOLERANCE) {
+            return Math.sin(phi1);
+        }
         final double m1 = Math.cos(phi1) / Math.sqrt(1 - Math.pow(eps * Math.sin(phi1), 2));
         final double m2 = Math.cos(phi2) / Math.sqrt(1 - Math.pow(eps * Math.sin(phi2), 2));
         final double t1 = Math.tan(-phi1 / 2 + Math.PI / 4) / Math.pow((1 - eps * Math.sin(phi1)) / (1 + eps * Math.sin(phi1)), eps / 2);
@@ -47,16 +61,33 @@
     }
 
     /**
-     * Reads n, so n must already be set; the result is a·m1 / (n·t1^n).
+     * Reads n and k0, so n must already be set; the result is k0·a·m1 / (n·t1^n). With the default
+     * k0 of 1 the scale is exact on the standard parallel(s).
      */
     protected double lambertRho() {
-        final double rho = a * Math.cos(phi1) / (n * Math.sqrt(1 - Math.pow(eps * Math.sin(phi1), 2.0)));
+        final double rho = k0 * a * Math.cos(phi1) / (n * Math.sqrt(1 - Math.pow(eps * Math.sin(phi1), 2.0)));
         final double cf = Math.pow((1 - eps * Math.sin(phi1)) / (1 + eps * Math.sin(phi1)), eps / 2);
         return rho / Math.pow(Math.tan(-phi1 / 2 + Math.PI / 4) / cf, n);
     }
 
     /**
-     * The order matters: lambertRho reads n, and rhoO is built from rho0.
+     * Configures a tangent cone: the latitude of origin and both standard parallels become phi (in
+     * radians) and the scale factor on that parallel becomes scale. Call calculateStaticParameters
+     * afterwards.
+     */
+    protected void setSingleStandardParallel(final double phi, final double scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Scale factor must be positive: " + scale);
+        }
+        phi0 = phi;
+        phi1 = phi;
+        phi2 = phi;
+        k0 = scale;
+    }
+
+    /**
+     * The order matters: lambertRho reads n and k0, and rhoO is built from rho0, so k0 must be set
+     * before this is called.
      */
     public void calculateStaticParameters() {
         // Used when the constants 'n' or 'rho0' are not known and need to be calculated before the projection can run.
@@ -72,6 +103,7 @@
         TL.v(this, String.format(Locale.US, "rho0: %.10f", rho0));
         TL.v(this, String.format(Locale.US, "rhoO: %.10f", rhoO));
         TL.v(this, String.format(Locale.US, "n: %.10f", n));
+        TL.v(this, String.format(Locale.US, "k0: %.10f", k0));
     }
 
     @Override
